Tasks can be listed and counted for a whole area, and the people on a given task can be looked up, but nothing answers the opposite question: which tasks belong to this person? A screen about one person has to load every task in the area and then work out which ones matter. We want a person's undated, dated and completed tasks, and their number of overdue tasks, available directly for one area. Ordering and overdue rules should match the area-wide results, and each task should appear or count only once. Existing lookups must keep behaving as they do.

The three list queries here split an area's tasks into undated incomplete, dated incomplete and complete, and countAllOverdueIncompleteTasks counts the late ones. Each takes prosAreaId as its only scope. The link between tasks and people can be followed only from the task side, through findPersonIdsAndNamesByTaskId, which takes a task id. To build one person's task list, a caller has to fetch the area's tasks and then ask for the people on each one, which is a query per task for a question the database can answer in one.

I want a person-scoped counterpart for each of the three lists and for the overdue count. Putting each one directly after its area-wide sibling makes the shared rule easy to compare. The filters on completionTime, dueTime and prosAreaId carry over as they are, and so do the sort orders: priority then content for undated tasks, due time first for dated ones, latest completion first for finished ones. A person's list then reads as the area list with other people's tasks left out.

The obvious way to write the filter is an inner join on PersonTaskJoinTable. I decide against it because a join yields one row per link, so a person linked twice to the same task would get that task twice in a list and twice in the overdue count. Testing Task.id with in against a subquery of that person's links makes membership a yes or no question, so each Task row comes back at most once. Adding distinct to a join would also hide the repeats, but it compares whole task rows to undo something the query need not produce.

Take area 7 with two undated incomplete tasks, A at priority 1 and B at priority 2, where A is linked twice to person "p1" and B only to "p2". Today findIncompleteWithoutDueDate(7) returns A and B, and nothing in that result says whose they are. findIncompleteWithoutDueDateByPersonId("p1", 7) returns just A, once, while a joined version would return A twice. For the count, suppose "p1" has incomplete tasks due at 999 and 1000 and "p2" has one due at 500. With now at 1000 the area-wide count is 2, and the count for "p1" is 1, because the comparison stays strict and the task due exactly at 1000 is not late yet.

I keep prosAreaId as a required argument instead of returning a person's tasks from every area. The sibling lists are all bound to one area, and a person view that showed tasks missing from the area's own list would be confusing. A person with no links, or with links only to tasks in another area, gets an empty list and a count of 0.

The type of personId needs a check. Task ids are passed as String, and I use String for the person id too, since it is probably the same kind of key. If the column turns out to be an integer, SQLite still converts the bound text for the comparison, but the parameter should then become a Long so callers need not convert.

The existing eight methods keep their signatures and their SQL, so current callers are untouched. TaskDao_Impl implements this interface and has to gain the four new methods; Room generates it, so that happens at build time. Any handwritten fake of the interface would need them as well, which is worth a quick search. The queries only read columns, so the schema and its version stay put. Whether the link table has an index on personId probably matters only for very large areas.

A test on an in-memory database should pin down the double link, since that is what a later switch to a join would break. It should also cover a task shared by two people, which must appear for both, a link to a task in another area, a task due exactly at now, and the order of each list with ties on the first sort key.

@@ -20,10 +20,33 @@
     fun findIncompleteWithoutDueDate(prosAreaId: Long): List<Task>
 
     /**
+     * findIncompleteWithoutDueDate narrowed to one person's tasks. The links are checked in a
+     * subquery, not joined, so a person linked twice to a task still gets it once.
+     */
+    @Query("""
+        SELECT Task.* FROM Task
+        WHERE Task.completionTime is null and Task.dueTime is null and Task.prosAreaId = :prosAreaId
+        and Task.id in (select j.taskId from PersonTaskJoinTable as j where j.personId = :personId)
+        order by Task.priority, Task.taskContent
+        """)
+    fun findIncompleteWithoutDueDateByPersonId(personId: String, prosAreaId: Long): List<Task>
+
+    /**
      * Ordered by earliest due time, then priority, then content.
      */
     @Query("SELECT Task.* FROM Task WHERE Task.completionTime is null and Task.dueTime is not null and Task.prosAreaId = :prosAreaId order by  Task.dueTime, Task.priority, Task.taskContent")
     fun findIncompleteWithDueDate(prosAreaId: Long): List<Task>
+
+    /**
+     * findIncompleteWithDueDate narrowed to one person's tasks, each returned once.
+     */
+    @Query("""
+        SELECT Task.* FROM Task
+        WHERE Task.completionTime is null and Task.dueTime is not null and Task.prosAreaId = :prosAreaId
+        and Task.id in (select j.taskId from PersonTaskJoinTable as j where j.personId = :personId)
+        order by Task.dueTime, Task.priority, Task.taskContent
+        """)
+    fun findIncompleteWithDueDateByPersonId(personId: String, prosAreaId: Long): List<Task>
 
     /**
      * Most recently completed tasks come first.
@@ -32,11 +55,33 @@
     fun findComplete(prosAreaId: Long): List<Task>
 
     /**
+     * findComplete narrowed to one person's tasks, each returned once.
+     */
+    @Query("""
+        SELECT Task.* FROM Task
+        WHERE Task.completionTime is not null and Task.prosAreaId = :prosAreaId
+        and Task.id in (select j.taskId from PersonTaskJoinTable as j where j.personId = :personId)
+        order by Task.completionTime desc, Task.priority, Task.taskContent
+        """)
+    fun findCompleteByPersonId(personId: String, prosAreaId: Long): List<Task>
+
+    /**
      * The comparison is strict, so a task due exactly at now is not counted. Tasks with no dueTime
      * are never counted.
      */
     @Query("SELECT count(*) FROM Task WHERE completionTime is null AND dueTime is not null AND dueTime < :now AND prosAreaId = :prosAreaId")
     fun countAllOverdueIncompleteTasks(now: Long, prosAreaId: Long): Int
+
+    /**
+     * Same overdue rule as countAllOverdueIncompleteTasks, for one person's tasks. A task counts
+     * once however many times the person is linked to it.
+     */
+    @Query("""
+        SELECT count(*) FROM Task
+        WHERE completionTime is null AND dueTime is not null AND dueTime < :now AND prosAreaId = :prosAreaId
+        AND Task.id in (select j.taskId from PersonTaskJoinTable as j where j.personId = :personId)
+        """)
+    fun countOverdueIncompleteTasksByPersonId(personId: String, now: Long, prosAreaId: Long): Int
 
     @Query("""
         select pr.id, pr.firstName, pr.lastName
